When the detail of a wrong question fails to load, nothing tells the user. A failed request is ignored, and a reply that yields no answers, or an analysis page that cannot be parsed, leaves the web page as it was, so the tap seems dead. If the analysis reply parses to nothing, a detail screen still opens with no content.

In each of these cases, tell the user that the detail could not be shown and let them try the same question again or cancel. An empty analysis reply should no longer open a screen. Loads that succeed should behave as they do now.

The page hands this activity an event, the activity fetches a detail, and a detail screen should follow. What interests me is the end of that chain when no screen follows. At the moment the user gets no sign at all, and from their side a failed load cannot be told apart from a tap that was never registered.

The clearest case is onReqFailure, whose body is empty. It receives an error number, a message and a request code and drops all three. If the connection goes while a question is loading, the user keeps looking at the same list. Whether the base class shows a notice of its own for failed posts still has to be checked; even if it does, it probably offers no way to repeat this particular load.

The second case is the js branch. An exception while the HwHtmlBean is parsed or the screen is started ends in e.printStackTrace(), which only a developer sees. There is also a quieter variant: the bean is put into the intent under "html" without a look at whether it is null. loadWrongTopic treats a null result from the same kind of JSON call as possible, so I take it as possible here too, and then StudyCenterWebAnalysisAct starts with nothing to show.

The third case is the locals branch. When entity_list is null or has size 0 the method simply returns. Opening no result screen is right, because there is nothing to put in it, but the silence is the same problem again.

A toast would be the smallest answer, but it only covers half of the need. After a dropped connection the natural next step is to repeat the load, and with a toast the user has to find the question in the page again. A small dialog with a retry and a cancel button does both jobs, and the platform's AlertDialog needs no layout and no new library. I use the same dialog for all the cases, with one text for a load that failed and another for a reply without answers.

For the retry I need to know what to repeat. The fields type and biz are not enough, since the url is not kept. The simplest faithful replay is to keep the event name and the raw payload and pass them to loadWrongTopic again. That sets wtbType, type and biz exactly as the first attempt did, so there is no second way of starting a load that could drift from the first. I store the pair only inside the check that url and biz are non-empty, so a payload that never qualifies for a request cannot replace one that did.

In that method the parameter called type is the event name, while this.type is the parse type from the payload. The value to keep for the retry is the parameter, because that is what loadWrongTopic expects as its first argument. Mixing them up would replay an "hw" event as "js" and hand the wrong wtb_type to the analysis screen, so this is worth a test.

Take an "hw" event whose payload has type "js" and biz "305", and suppose the request fails. Under the present lines onReqFailure runs its empty body and the user sees nothing. Under the new lines, with request code 0xD81B, a dialog titled 错题详情 says 错题详情加载失败，请重试. Pressing 重试 calls loadWrongTopic with "hw" and the same payload; pressing 取消 just closes the dialog.

Now take type "locals" with biz "305" and a reply from which no answers come, so entity_list has size 0. Today the method returns and the page stays as it was. With the change it still returns before any intent is built, but first the dialog says 没有可查看的错题详情. I keep the retry button here as well, because an empty list may come from a damaged reply as much as from a question without answers, and at this point the two look alike.

The failure callback has to be selective. requestPost is public and takes any request code, so other code could route its own requests through this listener. I react only to 0xD81B, the code onReqSuccess has to match for the wrong-topic reply, and leave every other failure as silent as it is now. I also do not show errorMsg: it is probably technical text in some cases, and a fixed sentence is clearer.

Threads and lifecycle need care. The page event may well arrive on a thread that is not the main one, and I do not want to rely on where the replies are delivered. So both showing and dismissing go through runOnUiThread, which runs at once when already on the main thread. A reply can also come in after the user has left, so the dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so that its window does not leak. I declare that override public, which is valid whether the base class has it protected or public.

Overlapping loads are the awkward part. The comments in loadWrongTopic already say that a second load replaces type and biz before the first reply arrives. The retry pair follows the same rule: it always describes the latest load, so if an older one fails late, the retry repeats the newer question. Giving each request its own state would be a larger change with its own risks. What I can do cheaply is keep the dialog honest: starting a load closes it, a usable reply closes it, and a second failure does not stack another one on top.

Some silence stays on purpose. A type and biz pair that matches neither branch still does nothing, because repeating it would give the same result, and the superclass may have its own handling for the event. A js reply that parses into a bean with empty fields still opens the analysis screen, since I have no ground here for judging its content. The extras sent with successful loads keep their keys and values, and WrongTopicBookAct and IntelligentMainFragment, which both start this activity through an Intent, have nothing new to pass.

A test should pin down four things. A failure with 0xD81B shows the dialog and a failure with another code does not. A null bean and an empty answer list start no activity but show the dialog, each with its own text. Retry calls the load with the original event name and payload, and a new load closes an open dialog. Finally, a good js reply and a good locals reply still start their screens with the same extras and no dialog.

@@ -3,11 +3,14 @@
  * four events with a JSON payload; loadWrongTopic reads the url, type and biz from that payload,
  * keeps them in fields and posts to the url. onReqSuccess then reads those same fields to choose a
  * screen. "js" responses open an HTML analysis view, and "locals" responses are parsed into answer
- * entities for a result view.
+ * entities for a result view. When the request fails, or its reply holds nothing that can be shown,
+ * a dialog tells the user and offers to repeat the last load.
  */
 package com.lanvifen.intelligent.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +42,22 @@
     public String wtbType;
     public String type = "";
     public String biz = "";
+
+    private static final String MSG_LOAD_FAIL = "错题详情加载失败，请重试";
+    private static final String MSG_NO_ANSWER = "没有可查看的错题详情";
+
+    /**
+     * Event name and raw payload of the latest load that passed the url and biz check. The retry
+     * button hands both to loadWrongTopic again. Like type and biz, they are replaced by a newer
+     * load even while an older one is still waiting for its reply.
+     */
+    private String retryWtbType;
+    private String retrySubUrl;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog wrongTopicFailDialog;
 
     /**
      * Digs two levels into the response: the "ans" string is parsed again as JSON, and only the
@@ -113,6 +132,12 @@
                     this.type = entity.getType();
                     biz = entity.getBiz();
 
+                    // Here type is the parameter, the event name, and not the parse type above.
+                    retryWtbType = type;
+                    retrySubUrl = subUrl;
+                    // A new load makes the notice about an earlier one pointless.
+                    dismissWrongTopicFailDialog();
+
                     // type and biz are set before the post, and onReqSuccess reads them from the
                     // fields. A second load started before the first reply arrives replaces them,
                     // so the first reply is handled with the second load's values.
@@ -132,6 +157,12 @@
                 if ("js".equals(type) && !biz.equals("2020100024005")) {
                     try {
                         HwHtmlBean bean = JsonUtils.fromJson(loadStr, HwHtmlBean.class);
+                        // Without a bean the analysis screen would open with no content.
+                        if (bean == null) {
+                            showWrongTopicFailDialog(MSG_LOAD_FAIL);
+                            return;
+                        }
+                        dismissWrongTopicFailDialog();
                         Intent courseIntent = new Intent(this, StudyCenterWebAnalysisAct.class);
                         courseIntent.putExtra("title", "错题详情");
                         courseIntent.putExtra("html", bean);
@@ -141,6 +172,7 @@
                         startActivity(courseIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showWrongTopicFailDialog(MSG_LOAD_FAIL);
                     }
                 } else if ("locals".equals(type) && (biz.equals("2020100024005") || biz.equals("305"))) {
                     ArrayList<HwConSubmitEntity> entity_list = null;
@@ -149,10 +181,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // No parsed answers means no result screen opens.
+                    // No parsed answers means no result screen opens. The user is told instead, and
+                    // may retry, since a damaged reply also ends up here as an empty list.
                     if (entity_list == null || entity_list.size() == 0) {
+                        showWrongTopicFailDialog(MSG_NO_ANSWER);
                         return;
                     }
+                    dismissWrongTopicFailDialog();
                     Intent intent = new Intent(this, HwConnectionSentenceSpeakResult.class);
                     // The list can go into the intent because HwConSubmitEntity is Serializable.
                     intent.putExtra("parse", entity_list);
@@ -168,6 +203,61 @@
 
     @Override
     public void onReqFailure(int errorNo, String errorMsg, int requestCode) {
-
+        // requestPost takes any request code, so only the wrong-topic load is answered here.
+        if (0xD81B == requestCode) {
+            showWrongTopicFailDialog(MSG_LOAD_FAIL);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissWrongTopicFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 提示错题详情无法查看，可重试或取消
+     */
+    private void showWrongTopicFailDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left this page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Two failed loads in a row must not stack two dialogs.
+                if (wrongTopicFailDialog != null && wrongTopicFailDialog.isShowing()) {
+                    return;
+                }
+                wrongTopicFailDialog = new AlertDialog.Builder(WrongTopicListWebAct.this)
+                        .setTitle("错题详情")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadWrongTopic(retryWtbType, retrySubUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if one is open. Page events may come from another thread, so the dialog is
+     * only touched on the main thread, as in showWrongTopicFailDialog.
+     */
+    private void dismissWrongTopicFailDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrongTopicFailDialog != null) {
+                    wrongTopicFailDialog.dismiss();
+                    wrongTopicFailDialog = null;
+                }
+            }
+        });
     }
 }
